Nothing on the payment screen stops the same order from being paid twice. The pay button stays live while a BeeCloud request or the server-side password-and-charge sequence is still running, so a second tap can start a second payment. When the screen is opened in detail mode it also stays open after a successful BeeCloud payment, and the button can charge the order again. The button should be locked while a payment is in progress and after the order is paid. It should come back only when an attempt ends without success, so the user can retry.

The pay button, okID, is only a local inside init that gets `this` as its click listener. onClick decides the route from the three checked flags and starts a payment straight away. One route calls payZhiFuBao, another calls payWeiXin, and the third opens InputPswPop, which runs jiaoyanPay and then goPay. Nothing records that a payment has started. Nothing records that the order has already been paid. The button never changes state.

This matters because every route is asynchronous. payZhiFuBao and payWeiXin hand a request to reqPaymentAsync and return, and the result arrives later in bcCallback, which posts to mHandler. jiaoyanPay and goPay each post to NetClass.BASE_URL through OkHttpUtils and answer in callbacks. Between the tap and the answer the button still accepts taps. Each extra tap builds a fresh BCPay.PayParams whose billNum is orderNum + MoGuSP.getNum(), which is probably a new number on every call, so BeeCloud would likely treat it as a separate bill. The isDetail branch of mHandler makes this worse. On success it calls setResult(168) and, as its own comment says, does not finish. The screen stays open with a working pay button, and the order can be charged again.

What I want is one small piece of state owned by the screen. isPaying is true from the moment a request leaves until its outcome is known. isPaid is set once any route reports success and is never cleared. One helper, setPaying, stores isPaying and updates the button: it is enabled only when nothing is in flight and the order is unpaid, and otherwise it is disabled and dimmed with setAlpha. To reach the button, okID moves from a local in init to a field. The findViewById call stays as it is.

I thought about two simpler options that the code seems to offer. One is to call okID.setEnabled directly at each request and callback. That spreads the rule "enabled only if not paying and not paid" over many call sites, and it is easy to re-enable the button after a success by mistake. The other is to reuse showLoading and dismissLoading, which goPay already uses, as the lock. Those only exist on the server route. The BeeCloud route hands control to another app, so a loading overlay there is the wrong signal. A flag pair with a single helper keeps the rule in one place. Because the helper checks isPaid itself, every callback can simply call setPaying(false) when it finishes without checking whether a success just happened.

On the BeeCloud side, payZhiFuBao locks just before reqPaymentAsync, after its log line. payWeiXin locks only inside its else branch, so the "您尚未安装微信或者安装的微信版本不支持" toast path never locks anything. Every bcCallback outcome posts a message to mHandler, including CANCEL, FAIL, UNKNOWN and the catch-all "invalid return". So handleMessage is the single place to release the lock: if msg.what is 1 it sets isPaid first, then it calls setPaying(false). On a cancel the button comes back. On a success it stays disabled, which closes the isDetail gap. I also extend that branch's comment so it says the button stays locked there. A user who switches to the WeChat or Alipay app and returns without paying should, as far as BeeCloud's contract goes, still get a CANCEL or FAIL back, so the lock should not get stuck.

The password route has a subtle timing. Opening InputPswPop does not start anything. The user may close it, so onClick must not lock there. The lock starts in jiaoyanPay, which returns without doing anything if isPaying or isPaid is already set, and otherwise calls setPaying(true). A network error in onError releases the lock. In onResponse, a result of "0" hands off to goPay, which must keep the lock. So I use a local handedOn flag that is set just before goPay is called. After the try/catch, I release the lock only if handedOn is false. That covers result "1", any other result string, and a JSONException.

For result "1" the existing code opens a fresh popup from inside onResponse. The release at the end of onResponse runs synchronously before the user can type the next password, so the new popup's call to jiaoyanPay finds isPaying false and goes through. If I released before goPay instead, goPay's own setPaying(true) would be undone by the trailing release in jiaoyanPay, and the button would come back during the charge. That is why the release depends on handedOn.

goPay calls setPaying(true) next to showLoading. This is redundant when it comes from jiaoyanPay, but it keeps goPay correct if it is ever called on its own. onError releases the lock. In onResponse, result "0" sets isPaid before it broadcasts and opens PaySuccessActivityZhi. Then a single setPaying(false) after the try/catch releases the lock whatever the reply was. After a success, isPaid keeps the button disabled while the screen finishes. After result "1", the button comes back, which fits the existing comment that the screen stays open so another method can be tried.

onClick also gets an explicit guard at the top of the okID branch. A disabled view normally gets no click at all. But the listener is the activity itself, and a performClick or a tap already queued should still not start a second payment. So if isPaid is set the user sees "订单已支付", and if isPaying is set they see "支付处理中,请稍候". Both return before the "请先选择支付方式" check. These texts follow the existing ToastFactory style.

Here is the first example. The ALI_APP route is selected and the user taps twice quickly. Today both taps reach payZhiFuBao, and reqPaymentAsync runs twice with two billNum values built from orderNum. With the new lines, the first tap calls setPaying(true). The button is then disabled, so the second tap is dropped by the view, or it meets the guard and gets the "支付处理中" toast. Only one request goes out. If BeeCloud returns "CANCEL", mHandler shows "支付取消", isPaid stays false, and the button is enabled again.

Here is the second example. isDetail is true and BeeCloud returns "SUCCESS". Today mHandler sets result 168, the screen stays open, and the button is live. With the new lines, isPaid becomes true before setPaying(false), so enabled is false and the button stays dimmed. A forced click shows "订单已支付". On the password route, jiaoyanPay returning "1" reopens the popup as before and also re-enables the button, while "0" leads into goPay with the button locked throughout.

Nothing else changes. Route selection, parameters, texts, broadcast order and navigation stay as they are, and the JSON sent to the server is unchanged. The callers only start the activity with extras, so they are not affected. I update the doc comments on jiaoyanPay and goPay to describe the lock. The isPaying and isPaid fields get their own comments in the style of the file.

A test should check several things. The button is disabled right after a BeeCloud request starts and enabled again after CANCEL or FAIL. It stays disabled after SUCCESS, including when isDetail is set. It comes back after a jiaoyanPay network error and after results "1" and an unexpected value. It stays disabled from jiaoyanPay "0" through goPay, and comes back after goPay returns "1". A second jiaoyanPay call made while the first is in flight sends nothing.

@@ -114,6 +114,20 @@
     private boolean isImage1 = true;
     private boolean isImage2 = false;
     private boolean isImage3 = false;
+    /**
+     * True from the moment a payment request leaves this screen until its outcome is known. While
+     * it is set the pay button is locked, so one order cannot be charged twice by repeated taps.
+     */
+    private boolean isPaying = false;
+    /**
+     * Set once any route reports success. It keeps the pay button locked for good, which matters
+     * in the isDetail branch where the screen is not finished after paying.
+     */
+    private boolean isPaid = false;
+    /**
+     * The pay button, kept so its enabled state can follow isPaying and isPaid.
+     */
+    private TextView okID;
     private static final String TAG = "XuPayActivityZhi";
     /**
      * A plain (int) cast truncates, so rounding is needed. For example, "19.99" times 100 comes
@@ -121,6 +135,19 @@
      */
     private int roundInt(double money) {
         return (int) Math.round(money);
+    }
+
+    /**
+     * Moves the pay button between its idle and busy looks. It is enabled only while no payment
+     * is in flight and the order has not been paid yet; otherwise it is disabled and dimmed.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        if (okID != null) {
+            boolean enabled = !paying && !isPaid;
+            okID.setEnabled(enabled);
+            okID.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     //支付宝支付
@@ -135,6 +162,9 @@
         bcPayParams.billTotalFee = roundInt(parseDouble(orderMoney) * 100);
         bcPayParams.billNum = orderNum + MoGuSP.getNum();
         Log.i("XuPayActivityZhi", "payZhiFuBao: 支付宝支付内容"+orderId.substring(0,20)+"---"+orderId+MoGuSP.getNum());
+
+        // Locked until bcCallback reports back through mHandler.
+        setPaying(true);
 
         BCPay.getInstance(XuPayActivityZhi.this).reqPaymentAsync(bcPayParams, bcCallback);//BCCallback 在支付完成后回调，包括支付成功或者支付失败的原因
     }
@@ -173,6 +203,8 @@
         /*必须保证唯一, 建议加入时间戳或者UUID，字母、数字、中划线，下划线，且以字母或者
         数字开头，8-32个字符内，如"BC123233323"*/
 
+            // Locked until bcCallback reports back through mHandler.
+            setPaying(true);
             BCPay.getInstance(XuPayActivityZhi.this).reqPaymentAsync(bcPayParams, bcCallback);//BCCallback 在支付完成后回调，包括支付成功或者支付失败的原因
         }
     }
@@ -252,11 +284,17 @@
             // Shown for every result code, because toastMsg was set just before the message was
             // sent.
             showToast(toastMsg);
+            // The BeeCloud request has ended either way, so the lock is released; after a success
+            // isPaid keeps the pay button disabled.
+            if (msg.what == 1) {
+                isPaid = true;
+            }
+            setPaying(false);
             if (msg.what == 1) {
                 //支付成功了，发送通知到首页
                 if (isDetail) {
                     // Sets the result but does not call finish, so the screen stays open in this
-                    // branch.
+                    // branch; the pay button stays locked so the order cannot be paid again.
                     XuPayActivityZhi.this.setResult(168);
                     Log.i(TAG, "handleMessage: 执行方法");
                 } else {
@@ -315,7 +353,7 @@
             }
         });
         titleName.setText("支付");
-        TextView okID = (TextView) findViewById(R.id.okID);
+        okID = (TextView) findViewById(R.id.okID);
 
         okID.setOnClickListener(this);
         cbWeiXin = (CheckBox) findViewById(R.id.CbWeiXin);
@@ -417,6 +455,16 @@
         // Saved before the id check so the retry popup in jiaoyanPay can anchor to it.
         viewLL = v;
         if (v.getId() == R.id.okID) {
+            // The button is disabled while busy or paid, but a click that still arrives must not
+            // start a second payment for the same order.
+            if (isPaid) {
+                ToastFactory.getToast(v.getContext(), "订单已支付").show();
+                return;
+            }
+            if (isPaying) {
+                ToastFactory.getToast(v.getContext(), "支付处理中,请稍候").show();
+                return;
+            }
             // With no flag set, only a hint is shown and no request is made.
             if (!checked1WeiXin && !checked2YuE && !checked3ZFB) {
                 ToastFactory.getToast(v.getContext(), "请先选择支付方式").show();
@@ -457,8 +505,15 @@
      * Sends the hashed password with the uid under the given cmd. A result of "0" goes on to goPay
      * with this screen's orderId. A result of "1" reopens the popup and clears the old input.
      * Other results, and JSON errors, only get logged.
+     * The pay button is locked from here on; a network error and every result other than "0"
+     * release it, while "0" leaves it locked for goPay. A call made while a payment is in flight
+     * or after the order is paid does nothing.
      */
     private void jiaoyanPay(String CHECKPAYWORD, String s, String uid, PayPsdInputView inputView) {
+        if (isPaying || isPaid) {
+            return;
+        }
+        setPaying(true);
         // Values are pasted into the JSON text as they are, so the message stays well formed only
         // while they contain no quotes or backslashes.
         String msg = "{\"cmd\":\"" + CHECKPAYWORD + "\",\"payWord\":\"" + s +
@@ -472,6 +527,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        setPaying(false);
                         Log.i(TAG, "onError: " + "校验支付密码" + e.toString());
                         ToastFactory.getToast(XuPayActivityZhi.this, "网络错误,请稍后重试").show();
                     }
@@ -479,6 +535,7 @@
                     @Override
                     public void onResponse(String response, int i) {
                         Log.i(TAG, "onResponse: " + "校验支付密码" + "--------" + response);
+                        boolean handedOn = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String resultNote = (String) jsonObject.get("resultNote");
@@ -486,6 +543,7 @@
                             // Password accepted, so the order is charged on the server under the
                             // same session UID.
                             if (result.equals("0")) {
+                                handedOn = true;
                                 goPay("payOrder", orderId, SPTool.getSessionValue("UID"));
                             } else if (result.equals("1")) {
                                 // A fresh popup replaces the field, with the same callback, so the
@@ -503,16 +561,24 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Anything short of handing on to goPay ends this attempt, so the pay
+                        // button is released for another try.
+                        if (!handedOn) {
+                            setPaying(false);
+                        }
                     }
                 });
     }
 
     /**
      * Charges order id for the user through the server. A loading indicator is shown first and
-     * dismissed in both callbacks, so it never stays up after a reply or a network error.
+     * dismissed in both callbacks, so it never stays up after a reply or a network error. The pay
+     * button is locked the same way and released in both callbacks; after a successful charge
+     * isPaid keeps it locked.
      */
     private void goPay(String payOrder, String id, String uid) {
         showLoading();
+        setPaying(true);
         String msg = "{\"cmd\":\"" + payOrder + "\",\"id\":\"" + id +
                 "\",\"uid\":\"" + uid + "\"}";
         Log.i(TAG, "零钱支付: " + msg + "----" + NetClass.BASE_URL + "----");
@@ -525,6 +591,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         dismissLoading();
+                        setPaying(false);
                         Log.i(TAG, "onError: " + "零钱支付" + e.toString());
                         ToastFactory.getToast(XuPayActivityZhi.this, "网络错误,请稍后重试").show();
                     }
@@ -541,6 +608,9 @@
                             // opens. payType "0" there marks this server-side route, while the
                             // BeeCloud route sends "1".
                             if (result.equals("0")) {
+                                // Marked paid first, so the pay button cannot start a second
+                                // charge while this screen closes.
+                                isPaid = true;
                                 sendHome4Message();
                                 ToastFactory.getToast(XuPayActivityZhi.this, resultNote).show();
                                 Intent intent = new Intent(XuPayActivityZhi.this, PaySuccessActivityZhi.class);
@@ -556,6 +626,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Released whatever the reply; after a success isPaid still keeps the
+                        // button locked.
+                        setPaying(false);
                     }
                 });
     }
